The exercise record list always shows every kind of record mixed together: wrong-question practice, daily practice, challenges and chapter practice. On a long history there is no way to look at just one kind, even though each row already carries a type label. The list should be able to show only the records of one chosen type, and go back to showing everything. Records with no type or an unrecognised type should count as chapter practice, the same as their label says. Without a filter chosen, the list should behave exactly as it does today.

Today the adapter holds the caller's list by reference. getCount returns details.size(), getItem returns details.get(position), and getView reads details.get(position) and then picks a label from random_type. Its switch gives 1, 3 and 4 their own icon and text ("错题", "每日", "挑战"). Everything else lands in the default branch as "章节", including a null random_type, which is turned into 0 first. The row shows the type, but the adapter has no way to narrow the list to one type, so a screen that wants a single kind of record would have to build and swap its own filtered list.

The filter has to match what the user sees on the label, not the raw random_type value. If someone asks for chapter practice, they expect every row labelled "章节". That includes rows whose random_type is null, 0, 2 or any other value that falls through the switch. So I want one private function that maps a record to its label type: 1, 3 or 4 as they are, and chapter for anything else. getView then switches on that value. Its switch keeps the same case labels and default branch, so every row renders exactly as before. The filter compares against the same value, so the two cannot drift apart.

For callers I expose public int constants for the label types plus an "all" value of -1, and a setter that takes one of them. The defaults stay as they are. The filter starts at all, and in that state getCount, getItem and getView read details directly, just as now. A caller that mutates its list in place and calls notifyDataSetChanged sees no difference.

While a filter is set, the rows come from a second list that holds the matching records. I could recount and search details on every getCount and getView call. That keeps the by-reference reading, but it makes each getView a scan, and the whole list costs quadratic work to draw. Instead I override notifyDataSetChanged to rebuild the filtered list and then call the super method. The setDetails contract already tells callers to call notifyDataSetChanged after swapping the list, and a ListView needs that call after any change to its data anyway. So rebuilding at that moment catches every legitimate change. The setter calls notifyDataSetChanged itself, so choosing a filter redraws at once. I have to fix the comments that say getCount and getView always read the current list, because that now holds only without a filter. The setDetails comment also needs to say that the notify call is what applies the filter to the new list.

Some edge cases. Setting the filter back to all clears the filtered list and falls back to details. A filter value that no label produces, such as 2, simply matches nothing and shows an empty list. I think that is a fair result rather than something to reject, since 2 is never shown as its own label. The filtered list is a final field that is only cleared and refilled, so no stale reference escapes. getItem keeps returning the record at the visible position. A caller that maps clicks through getItem therefore gets the record the user tapped, even with a filter on. A caller that indexes its own list by position would probably need to move to getItem once it uses filtering, but nothing changes for callers that never set a filter.

An example. Take records whose random_type values are 1, null, 2 and 4. Today getCount is 4, and the rows show "错题", "章节", "章节", "挑战". With the new code and no filter, the result is the same. After setting the filter to chapter practice, getCount is 2, and positions 0 and 1 are the null and the 2 records, both labelled "章节". With the filter on challenge, getCount is 1, and the single row is the record with random_type 4.

A test should pin down a few things. With no filter, the count and items equal the backing list. Chapter filtering includes null and unknown types. After in-place changes to the list plus a notify call, the filtered rows reflect the change. Resetting to all restores the full count.

The only new import is ArrayList, for the filtered list. The rest uses what the file already has.

@@ -21,15 +21,35 @@
 import com.android.tiku.architect.storage.bean.ChapterExerciseRecordDetail;
 import com.android.tiku.architect.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterExerciseRecordAdapter extends BaseAdapter {
 
     /**
-     * Held by reference. getCount and getView always read the current list.
+     * Label types accepted by setTypeFilter. TYPE_ALL shows every record. TYPE_CHAPTER also covers
+     * a null or unknown random_type, as those rows are labelled chapter practice.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_CHAPTER = 0;
+    public static final int TYPE_WRONG = 1;
+    public static final int TYPE_DAILY = 3;
+    public static final int TYPE_CHALLENGE = 4;
+
+    /**
+     * Held by reference. Without a type filter, getCount and getView always read the current list.
      */
     private List<ChapterExerciseRecordDetail> details;
     private LayoutInflater inflater;
+    /**
+     * Label type whose records are shown, or TYPE_ALL for every record.
+     */
+    private int typeFilter = TYPE_ALL;
+    /**
+     * Records of details that match typeFilter. Only read while a filter is set, and rebuilt in
+     * notifyDataSetChanged.
+     */
+    private final List<ChapterExerciseRecordDetail> shown = new ArrayList<ChapterExerciseRecordDetail>();
 
     public ChapterExerciseRecordAdapter(Context context, List<ChapterExerciseRecordDetail> details) {
         inflater = LayoutInflater.from(context);
@@ -38,20 +58,57 @@
 
     /**
      * Only swaps the list. The caller must call notifyDataSetChanged for the ListView to redraw
-     * with it.
+     * with it and for a type filter to be applied to it.
      */
     public void setDetails(List<ChapterExerciseRecordDetail> details) {
         this.details = details;
     }
 
+    /**
+     * Shows only records whose label is of the given type, or every record for TYPE_ALL.
+     * Redraws the list right away.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (typeFilter != TYPE_ALL) {
+            for (ChapterExerciseRecordDetail record : details) {
+                if (labelType(record) == typeFilter) {
+                    shown.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChapterExerciseRecordDetail> visible() {
+        return typeFilter == TYPE_ALL ? details : shown;
+    }
+
+    /**
+     * Type the row label shows: 1, 3 or 4 as they are, TYPE_CHAPTER for null or any other value.
+     */
+    private static int labelType(ChapterExerciseRecordDetail record) {
+        int type = record.getRandom_type() == null?0:record.getRandom_type();
+        if (type == TYPE_WRONG || type == TYPE_DAILY || type == TYPE_CHALLENGE) {
+            return type;
+        }
+        return TYPE_CHAPTER;
+    }
+
     @Override
     public int getCount() {
-        return details.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -73,13 +130,13 @@
         }
         // Every field is rewritten for each position, so a recycled row keeps no values from the
         // record it showed before.
-        ChapterExerciseRecordDetail record = details.get(position);
+        ChapterExerciseRecordDetail record = visible().get(position);
         viewHolder.tv_exercise_date.setText(DateUtils.getYYYYMMDDStingDate(record.getUpdate_date()));
         // A record with num 10 and right_count 7 shows "共10道" and "答对7道".
         viewHolder.tv_quenum.setText("共" + record.getNum() +"道");
         viewHolder.tv_right.setText("答对" +record.getRight_count() +"道");
         // A null random_type becomes 0, which lands in the default branch as chapter practice.
-        int type = record.getRandom_type() == null?0:record.getRandom_type();
+        int type = labelType(record);
         // Set to visible for every row so that the label always shows, including on recycled rows.
         viewHolder.mTypeTv.setVisibility(View.VISIBLE);
         // Only 1, 3 and 4 have their own label. Every other value, such as 0 or 2, is shown as
